When the notice list fails to load, the screen is left half-finished. A successful load, or one that fails while parsing, closes the progress indicator. A network, server or request failure, or an empty reply, only shows an error message. The progress stays up and the list never switches to its load-failed state, so the user has no visible way to tell that loading has stopped. Every way the notice-list load can end should leave the screen in a settled state. Delete replies should behave exactly as they do now.

The handler is the result listener for both notice requests that MessageActivity sends. Type 151 loads the notice list and type 152 with arg1 equal to 2 deletes one notice. In onSuccess, the 151 branch tries parseNotices. It calls onNoticesLoaded on success and showLoadFailed when the parse returns false or throws. After the try/catch it always calls activity.dismissProgress(). So that one branch has a single shared exit that closes the progress.

That shared exit only covers replies that actually reach the 151 branch. Two other ways for the load to end skip it completely. The first is onFailure. It looks at msgObj.what and shows one of three static errors for -5, -6 or -4, or nothing at all for a null message or any other code. It never looks at requestType, so a failed 151 request leaves the progress visible and never shows the load-failed state. The second is the empty-reply check at the top of onSuccess. It calls showRequestError and stops, before it ever reaches the branch that dismisses progress. In both cases the activity is probably still showing whatever it displays while loading, with nothing left to clear it.

Here is a concrete case. Take a 151 request whose failure arrives with msgObj.what equal to -4. Today the user gets showConnectionError and the progress stays. After the change, the user gets the same connection error, then showLoadFailed, then dismissProgress. Another case is a 151 reply whose body is the empty string. Today that gives showRequestError only. After the change it gives showRequestError followed by the load-failed state and the dismissal. A 151 reply that parses fine still goes to onNoticesLoaded and then dismissProgress, as before.

I want one small private method on the handler that shows the load-failed state and then dismisses the progress. That pair is exactly what the existing parse-failure paths already do, in that order, so the new paths will look identical to the user. onFailure calls it when requestType is 151, and it does so regardless of msgObj. A null message or an unknown code still shows no error text, but the load still has to end. The empty-reply check calls it under the same condition, after the request error it already shows. I also route the existing 151 parse failures through it. The success path then calls dismissProgress itself right after onNoticesLoaded, and the trailing dismissProgress after the try/catch goes away. That way each exit closes the progress exactly once and in one recognisable way, and there is no chance of dismissing twice.

One ordering detail changes. In the JSONException path the old order was showLoadFailed, then reportError, then dismissProgress. Now it becomes showLoadFailed, dismissProgress, then reportError. The parse-false path keeps reportError before both UI calls, as it is now. ErrorReporter only reports the exception text and the raw JSON, so closing the progress a moment earlier does not change anything the user sees.

I considered other approaches. The lightest option the code suggests is to call dismissProgress unconditionally in onFailure. The comment in the 151 branch explicitly says the 152 path does not dismiss progress here, though. The delete flow probably manages its own prompt through showSuccessPrompt and showErrorPrompt, and dismissing for every request type could hide something unrelated. Another option is a finally block around the 151 parse. That would tidy the existing exit but would do nothing for onFailure or the empty reply, which are the actual gaps. Keying on requestType == 151 keeps the change confined to the notice-list load.

The 152 path stays untouched in every case. A failed delete still shows only the error for its message code. An empty delete reply still shows only showRequestError. The delete branch itself, with its arg1 and arg2 checks, is not changed.

Two comments become false and need correcting. The comment in onFailure claims that a null message or other codes show nothing, which is no longer true for 151. It should say they show no error message. The file header describes the failure mapping and the empty-reply rule, so it gains a sentence saying that a failed or empty notice-list reply also shows the load-failed state and dismisses the progress. The comment about the trailing dismissal goes away along with that call.

Nothing in MessageActivity needs to change. The handler is still built with the same constructor, and it only calls showLoadFailed and dismissProgress, which the activity already provides and this file already uses. No request type, message field or reported text changes.

A test should pin down the following. A 151 failure with msgObj null calls showLoadFailed and dismissProgress once each and shows no static error. A 151 failure with what equal to -6 calls showServerError and then the pair. An empty 151 reply produces showRequestError followed by the pair. A successful 151 parse calls onNoticesLoaded and then dismissProgress once, without showLoadFailed. A 152 failure or empty reply never calls showLoadFailed or dismissProgress.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to MessageActivity's notice requests. Failures are mapped by msg.what to one of
- * three static error displays, and an empty reply counts as a request error. Type 151 loads the
+ * three static error displays, and an empty reply counts as a request error. A failed or empty
+ * reply to the notice-list request (type 151) also shows the load-failed state and dismisses the
+ * progress. Type 151 loads the
  * notice list, and type 152 with arg1 2 deletes the notice at list index arg2; parse failures show
  * an error and report the raw JSON through ErrorReporter.
  */
@@ -26,11 +28,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 获取通知失败：显示加载失败并关闭进度提示
+	 */
+	private void showNoticeLoadFailed() {
+		activity.showLoadFailed();
+		activity.dismissProgress();
+	}
+
 	@Override
 	public void onFailure(int errorCode,
 			Throwable error, int requestType,
 			Message msgObj) {
-		// A null message or a code other than -4, -5 and -6 shows nothing.
+		// A null message or a code other than -4, -5 and -6 shows no error message.
 		if (msgObj != null) {
 			if (msgObj.what == -5) {
 				MessageActivity.showRequestError(activity);
@@ -40,7 +50,10 @@
 				MessageActivity.showConnectionError(activity);
 			}
 		}
-
+		// A failed notice-list load must not leave the progress showing.
+		if (requestType == 151) {
+			showNoticeLoadFailed();
+		}
 	}
 
 	@Override
@@ -49,6 +62,9 @@
 		String json = new String(response);
 		if (json.equals("")) {
 			MessageActivity.showRequestError(activity);
+			if (requestType == 151) {
+				showNoticeLoadFailed();
+			}
 		} else {
 			DebugUtil
 					.printWithTag("xy-MessageActivity：",
@@ -115,6 +131,7 @@
 						MessageActivity
 								.onNoticesLoaded(activity);
 
+						activity.dismissProgress();
 					} else {
 
 						new ErrorReporter()
@@ -122,12 +139,12 @@
 										+ "获取通知失败，返回的Json数据:"
 										+ json);
 
-						activity.showLoadFailed();
+						showNoticeLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					activity.showLoadFailed();
+					showNoticeLoadFailed();
 
 					new ErrorReporter()
 							.reportError("xy-MessageActivity："
@@ -136,9 +153,6 @@
 									+ "\n返回的Json数据:"
 									+ json);
 				}
-				// Runs after both success and failure of the 151 parse; the 152 path does not
-				// dismiss progress here.
-				activity.dismissProgress();
 			}
 		}
 	}
